Saving a user's groups only works as a full replacement. The request carries the complete selection, and any group the user holds that is missing from it gets dropped. A page that wants to put a user into one more group, or take them out of one, must first read the whole membership and send it all back, and can undo a change someone else made meanwhile.

Let the request optionally ask to only add the given groups, or only remove them, leaving other memberships alone. Requests that don't ask must behave as today, and an unknown choice should be refused.

saveGroups treats the group ids in the request as the whole truth about the user's membership. It adds the groups that are selected but not held yet, then walks the held groups and takes away those the selection does not contain. That suits a form with a checkbox for every group, where the page really does know the full set, and it is the only behaviour on offer.

It is awkward for anything smaller. A page that wants to put a user into one group has to fetch the current membership, append one id and send the lot back. If another administrator changes the same user between the read and the save, the stale list silently reverts that change. The cause is that the request has no way to say what the ids mean; the method always assumes they are the final state.

Take a user who holds groups 3 and 5, saved by a security admin with only 7 selected. Today 7 is added, and then 3 and 5 are removed because they are not in the selection, so the user ends with 7 alone. With an add request the user should end with 3, 5 and 7. Likewise, sending 5 and 9 today leaves the user in 5 and 9, whereas the same ids sent as a removal should leave the user in 3 only, and 9 should be ignored because it was never held.

I make this an optional SaveMode value on the existing request: 0 for replace, 1 for add, 2 for remove. It is read with a default of 0, the same way UserId is read, so a request that does not send it lands in replace mode and goes through both loops as now. Separate service methods for adding and removing would be the other obvious route, but they would each have to repeat the reading of the user and the selection that this method already does, and the three operations differ only in which half of the work applies.

An integer suits the getValue form already used a line above, so I do not depend on any other overload. Named constants keep the comparisons readable, and they can stay private because clients send the number; the method's comment is where the meaning of each number belongs, including that it decides how the group ids are read.

A value outside 0 to 2 has to be an error. Falling back to replace would be the worst possible guess, since a client that mistypes the mode for an addition would lose every group it did not mention. I check the value as soon as it is read, before the groups are looked up, so a bad mode cannot change anything. The refusal is a WCMException that quotes the number received.

Add mode needs very little. The first loop is already exactly the addition half, so once it finishes the method can return before the held groups are examined. A selected group the user already holds is skipped by that loop today and still is. The comment above the loop describes both halves as always running, so it needs to say that the removal half belongs to replace mode.

Remove mode cannot simply reuse the second loop, because its condition is the reverse: it acts on held groups that are absent from the selection, while a removal request acts on held groups that are present in it. Bending that condition to cover both would make it hard to read. The two cases also differ in how they treat a group the login user does not administer. In replace mode such a group is kept silently, which makes sense because the page may never have mentioned it. In a removal request the caller named the group outright, so quietly keeping it would look like success. I therefore put removal in a small private helper that walks the selected groups, skips those the user does not hold and throws for one the login user may not change, with the same wording as the existing refusal for this user's groups.

That means a removal refused halfway leaves the earlier removals in place. The comment in the addition loop says the same about additions, so the two explicit modes behave alike, and I would rather match that than give one mode a different guarantee. I note it in the helper so nobody assumes all or nothing.

A test should pin down the unchanged case first: no SaveMode, a user in 3 and 5, 7 selected, and only 7 left at the end. Then the same input with mode 1 gives 3, 5 and 7, and ids 5 and 9 with mode 2 leave 3. Mode 3 must throw and leave the membership as it was. Finally, a user who is not a security admin and names a held group they do not administer should get an exception in mode 2, while in replace mode an unselected group of that sort is still kept without complaint.

@@ -28,6 +28,15 @@
  */
 public class GroupServiceProvider implements IGlueServiceProvider{
 
+	/** 保存方式：用选择的组织替换用户现有的组织（默认） */
+	private static final int SAVE_MODE_REPLACE = 0;
+
+	/** 保存方式：只将用户加入选择的组织 */
+	private static final int SAVE_MODE_ADD = 1;
+
+	/** 保存方式：只将用户从选择的组织中移除 */
+	private static final int SAVE_MODE_REMOVE = 2;
+
 	public void delete(MethodContext _methodContext) throws Throwable {
 		User loginUser = ContextHelper.getLoginUser();
 		GroupMgr groupMgr = (GroupMgr) DreamFactory.createObjectById("GroupMgr");
@@ -46,6 +55,13 @@
 	
 	/**
 	 * 更新用户的组织信息
+	 * <p>
+	 * 可选参数SaveMode决定CurrGroupIds的含义：
+	 * <ul>
+	 * <li>0（默认）：用户最终所属的全部组织，未选择的组织将被移除</li>
+	 * <li>1：需要加入的组织，用户的其它组织保持不变</li>
+	 * <li>2：需要移除的组织，用户的其它组织保持不变</li>
+	 * </ul>
 	 * 
 	 * @throws Throwable
 	 */
@@ -56,6 +72,12 @@
 		
 		// 获取参数
 		int nUserId = _methodContext.getValue("UserId", 0);
+		int nSaveMode = _methodContext.getValue("SaveMode", SAVE_MODE_REPLACE);
+		// An unknown mode is refused rather than treated as a replacement, which could drop
+		// groups the caller never meant to touch.
+		if (nSaveMode != SAVE_MODE_REPLACE && nSaveMode != SAVE_MODE_ADD
+				&& nSaveMode != SAVE_MODE_REMOVE)
+			throw new WCMException("不支持的保存方式[" + nSaveMode + "]！");
 		
 		// 获取选择的用户组列表
 		Groups currGroups = Groups.findByIds(loginUser,
@@ -96,8 +118,14 @@
 		Groups origGroups = currUser.getGroups();
 		GroupMgr groupMgr = (GroupMgr) DreamFactory
 		.createObjectById("GroupMgr");
-		// Adds groups that are selected but not held yet, then removes held groups that are not
-		// selected; non security admins may only change groups they administer.
+		if (nSaveMode == SAVE_MODE_REMOVE) {
+			removeSelectedGroups(currUser, origGroups, currGroups, loginUser, groupMgr);
+			return;
+		}
+		
+		// Adds groups that are selected but not held yet and, in replace mode only, then removes
+		// held groups that are not selected; non security admins may only change groups they
+		// administer.
 		for (int i = 0; i < currGroups.size(); i++) {
 			// A group being added needs admin rights over that group; a refusal throws after
 			// earlier additions were saved.
@@ -109,6 +137,10 @@
 			}
 		}
 		
+		// In add mode the selection says nothing about the other groups the user holds.
+		if (nSaveMode == SAVE_MODE_ADD)
+			return;
+		
 		for (int i = 0; i < origGroups.size(); i++) {
 			// Unlike additions, a held group the login user does not administer is kept silently
 			// instead of causing an error.
@@ -120,6 +152,26 @@
 		}
 	}
 	
+	
+	/**
+	 * 将用户从选择的组织中移除，用户的其它组织保持不变
+	 * 
+	 * @throws Throwable
+	 */
+	private void removeSelectedGroups(User currUser, Groups origGroups,
+			Groups currGroups, User loginUser, GroupMgr groupMgr) throws Throwable {
+		for (int i = 0; i < currGroups.size(); i++) {
+			Group group = (Group) currGroups.getAt(i);
+			// A selected group the user does not belong to needs no change.
+			if (origGroups.indexOf(group) < 0)
+				continue;
+			// The request names this group, so a refusal throws as it does for additions;
+			// earlier removals stay saved.
+			if (!loginUser.isSecurityAdmin() && !groupMgr.isAdministrator(group, loginUser, true))
+				throw new WCMException("你没有权限修改该用户的组织信息！");
+			groupMgr.removeUser(currUser, group);
+		}
+	}
 	
 	/**
 	 * 获取组织的列表信息
